A start run only follows the screens that open by themselves. As soon as a screen waits for the user, the run reports that it stays there and ends, so nothing behind a button or a list row can be reached from the command line. I want to pass `-Dtap` with one or more visible texts, separated by semicolons, and have the run tap them in order on screens that stay, then carry on following. If a requested tap cannot be made, the run must fail and say which ones are left. Without the option a run behaves as it does today.

The end of `settle` takes the queued start with `getNextStartedActivity()`. If there is none and the activity is not finishing, it prints "(stays on this screen: no other screen opened)" and returns null. As the word "stays" admits, nothing was wrong with that screen: it is simply waiting for a person. The run has no person, so a login form, a menu or a list is always the last thing it can show.

The missing piece is therefore an input, and the right moment for it is exactly that point in `settle`. By then the screen has had its time to open something on its own, so a tap does not race a splash timer or a loading step. I put the tap just ahead of the "stays" message. If it succeeds, the text leaves the list and `settle` runs again on the same activity, which gives the click the same waiting, printing and pickup of the next intent as a fresh screen.

Recursion suits this better than a second waiting loop. A second loop would have to repeat the rounds and the reporting, and the two could drift apart. The depth is bounded by the number of requested taps, because each nested call follows the removal of one entry. It does change what `ROUNDS` means, though: the cap of 40 waits of 250 ms now applies to a screen and again after each tap on it. A screen with two taps can thus take up to 30 s of looper time instead of 10 s, and the comment on the constants has to say so. Taps do not count as screens against `HOPS`, which stays at 6.

The user should be able to name a text by reading it in the log. At present `walk` applies the visibility rules and adds strings straight to its output, so the view behind each string is lost. I let `walk` collect the `TextView` objects and let `texts` turn them into strings through a small `text` helper with the same newline replacement. The printed lists keep their content and order, and the tap search uses the very same rule for what a person sees, with no second copy of it.

Matching is on the whole text after trimming both sides. A label stored as "Log", a newline and "in" prints as "Log in" today, and with the new lines `-Dtap="Log in"` finds it, because the comparison uses the printed form. I prefer an exact match to a substring match: "Order" should not hit "Order history" merely because that one comes first in the tree.

The property is split on semicolons, and empty parts are dropped. With `-Dtap="Login; Next;"` the present lines ignore the property altogether and the run ends on the first screen that stays. Under the new lines the list becomes Login, Next. Login is clicked on the first screen that stays, and Next is then tried on whichever screen stays after that, be it the same one or a later one. With no property, the default empty string splits into a single empty part, the list stays empty, and the new condition in `settle` is false before any search happens. The cost of the separator is that a text containing a semicolon cannot be named, which seems acceptable; a comma would be worse, since commas are common in ordinary labels.

Finding the text is not the same as finding what takes the click. Often the label sits inside a clickable row or card, so `click` climbs from the text to the nearest clickable view. If that view is disabled it refuses, because `performClick` would run the listener of a disabled button while a real touch would not. If the climb reaches the top without meeting anything clickable, the tap fails on that text and the next view with the same text is tried. That is how a plain title reading the same as the button below it is passed over.

List rows need a case of their own. In a `ListView` or `GridView` the row is usually not clickable itself; the list handles the touch and calls its item listener. So when the climb arrives at a direct child of an `AbsListView`, I look up the row's position and use `performItemClick`. A button inside a row is still clicked directly, since the climb stops at it first.

The alternative I weighed is sending touch events at the centre of the text. That is closer to a finger, but it gives no reliable answer to whether anything useful happened: a scrolling container or a disabled button can consume a touch without doing anything. For a command line tool a clear "this could not be tapped" is worth more, so I stay with the click calls.

When a tap cannot be made, `tap` prints that and returns false, the entry stays in the list, and the screen is reported as staying. The run then takes its screenshot and fails with the remaining texts. Checking at the end of `start`, and not throwing from inside `tap`, keeps such a miss out of the catch block that handles app crashes. It also covers the runs that end for other reasons with taps left over, such as a screen that finishes without opening another. A real exception from a click listener still travels through that catch block, and the "tap:" line is printed before the click so the log shows what set it off.

There are limits I accept. Only the activity's own window is searched, so a button in a dialog cannot be tapped. Nothing can be typed into a field either. The screenshot name is still built from the face alone, so a run with taps overwrites the picture of a run without them. A tap may also start an intent that names no component, for example for a dialler; how the screen loop deals with that still has to be checked.

What should be pinned down is small: a button that opens a screen, a list row, a label inside a clickable parent, a disabled button that leaves its text in the failure message, and a text that exists nowhere. Equally important is a run without `-Dtap`, whose output should match today's line for line.

@@ -1,5 +1,6 @@
 // The start command: launches the app from its launcher under Robolectric for one face and follows its screens.
 // mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dface=<market|biz:<id>|admin|pack:<id>|shortcut:<bizid>>
+// Add -Dtap="<text>;<text>" to tap those texts, in order, on the screens that open no other screen by themselves.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +45,14 @@
 public class StartApp {
     /**
      * HOPS caps how many screens one run follows. ROUNDS caps the 250 ms waits per screen, so a
-     * screen gets at most 40 × 250 ms = 10 s of looper time.
+     * screen gets at most 40 × 250 ms = 10 s of looper time, and as much again after each tap on it.
      */
     private static final int HOPS = 6, ROUNDS = 40;
+    /**
+     * The texts of -Dtap still to be tapped, in order. A text leaves the list once it is tapped, so
+     * whatever is left at the end of the run was never reached.
+     */
+    private final List<String> taps = new ArrayList<>();
     /**
      * Holds the fragments already printed, compared by identity so that two equal fragments still
      * print separately. It lasts for the whole run, across screens.
@@ -60,6 +68,9 @@
     public void start() throws Exception {
         // Without -Dface the run uses the market face.
         String face = System.getProperty("face", "market");
+        // Without -Dtap the list stays empty. Empty parts are dropped, so a trailing ";" does no harm.
+        for (String tap : System.getProperty("tap", "").split(";"))
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
         // Started before the launch intent is built and before any activity runs.
         backend.Backend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +134,8 @@
             throw crash;
         }
         screenshot(last, face);
+        // A run that skipped a tap did not show what was asked for, so it must not pass.
+        if (!taps.isEmpty()) throw new AssertionError("not tapped: " + taps);
     }
 
     // Runs the looper, the splash timers and the background work until the next screen starts or time runs out.
@@ -144,8 +157,47 @@
         printToasts();
         // Takes the queued start off the queue, so the next screen's settle does not see it again.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The screen waits for a person: make the next tap, then give the same screen its time again.
+        if (next == null && !activity.isFinishing() && !taps.isEmpty() && tap(activity, taps.get(0))) {
+            taps.remove(0);
+            return settle(activity);
+        }
         if (next == null && !activity.isFinishing()) System.out.println("  (stays on this screen: no other screen opened)");
         return next;
+    }
+
+    /**
+     * Clicks the first text on the screen that reads as given and can be clicked. It searches the
+     * texts that settle prints. A dialog is a window of its own and is not searched.
+     */
+    private static boolean tap(Activity activity, String text) {
+        // Printed before the click, so that a crash in a listener follows the tap that caused it.
+        System.out.println("  tap: " + text);
+        List<TextView> views = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), views);
+        for (TextView t : views)
+            if (text(t).trim().equals(text) && click(t)) return true;
+        System.out.println("  (no text on this screen reads so and can be clicked)");
+        return false;
+    }
+
+    // Clicks the view or its nearest clickable parent; false when nothing there would take a touch.
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                // A list handles the touches on its rows itself and calls its item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.isEnabled() && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too; a touch would not.
+        if (!v.isEnabled()) return false;
+        v.performClick();
+        return true;
     }
 
     // Prints each support fragment when it first appears, and at the end the ones still added with their texts.
@@ -190,18 +242,25 @@
 
     // The texts of a view tree that a person sees (a toast's view is in no window: all its texts).
     private static List<String> texts(View v) {
+        List<TextView> views = new ArrayList<>();
+        walk(v, views);
         List<String> out = new ArrayList<>();
-        walk(v, out);
+        for (TextView t : views) out.add(text(t));
         return out;
     }
 
-    private static void walk(View v, List<String> out) {
+    // A view's text on one line, as the run prints it and as -Dtap names it.
+    private static String text(TextView t) {
+        return t.getText().toString().replace('\n', ' ');
+    }
+
+    private static void walk(View v, List<TextView> out) {
         // An invisible view hides its whole subtree, so its children are not walked.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         // Attached views count only when CustomerAppRule.seen accepts them. A view in no window,
         // such as a toast's, always counts.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && (!v.isAttachedToWindow() || com.jaltaTix.CustomerAppRule.seen(v)))
-            out.add(((TextView) v).getText().toString().replace('\n', ' '));
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
     }
